The house detail page spells out the same steps by hand for every row. Setting up a row, giving a picker a parent view to open against, and filling a row from the stored house data are each repeated, with numbered variables such as `parent2` and `parent6` to keep the copies apart. Adding or adjusting a row means touching several places, and a missed one would go unnoticed. Each of these steps should be stated once. What the user sees must stay exactly the same: row texts, picker positions, and empty stored values leaving a row alone.

The page has six rows, and three separate jobs are done for them by copying. Setup looks each row up, calls `adjustPaddings` on it and attaches the activity as click listener, in three runs of six statements. Five of the pickers each inflate their own `popwindowbase` view before opening. The resume code tests a stored value for emptiness and then reads it again to display it, once per row. None of this is wrong today, but the rules live in the repetition and nowhere else.

The setup part is the easiest to break. A row is only complete when it appears in all three runs, and nothing ties the runs together. If someone adds a seventh row and forgets the listener, the row draws normally and simply does not react to a tap. If they forget `adjustPaddings`, it probably just looks slightly off. Neither slip fails to compile, so the structure should make it impossible to do one step without the others.

So I want one method, `bindRow`, that takes a view id, does the lookup with the cast, adjusts the paddings, sets the listener and returns the row. `initViews` then becomes six assignments, each pairing a field with its id. That pairing is the only information that really differs between rows, and it reads well as a small table.

There is one ordering detail here. At present all six rows get their paddings adjusted before any listener is attached. With `bindRow` the first row is fully finished before the second is even looked up. For any single row the order remains paddings first, listener second. I see no dependency between rows in these calls, and no click can be delivered while `initViews` is still running on the main thread, so the interleaving should not be observable. It is worth a quick look at `adjustPaddings` to confirm it only touches its own view.

The second repetition sits in the click handler. Five pickers need a view to pass as the first argument of `showAtLocation`, and each branch inflates one. Because the branches share one switch scope, the locals cannot all have the same name, which is where `parent`, `parent2`, `parent3`, `parent4` and `parent6` come from. The numbers carry no meaning, and the gap in them makes a reader wonder whether something is missing.

A method `inflatePopupParent` that returns the inflated view removes those locals altogether. Some branches pass `this` as the context and others `HouseDetail.this`; directly inside the click handler both are the same activity, so one method serves all five. It still inflates a new view per call, as happens now. I do not want to keep a single view in a field, because that would alter which view the popups are shown against, and this work is only meant to tidy.

I considered going further and having one method that also performs the `showAtLocation` call, taking the popup and the gravity. That needs a common type for the five picker classes. They are probably all `PopupWindow` subclasses, judging by the call, but the names mix Dialog and Popup and these lines do not prove it. Returning only the parent view avoids resting on that guess, and it leaves the gravity in each branch, where the difference between the person picker and the others is explained.

For the same reason I leave the listeners alone. Each picker has its own listener or callback interface with its own method name, so folding them together would mean changing the picker classes or adding adapters longer than what they replace. The order inside each branch also stays: the picker is constructed, the parent is inflated as the argument is evaluated, the popup is shown, and then the listener is attached.

The third repetition is the filling of rows on resume. Five of the six blocks have the same shape: if the stored string is not empty, put it in the row. I make that `showStored`, taking the row and the value. The rule that a null or empty value leaves the row untouched then has a single home, and the comment describing it moves there, next to the condition it explains.

The owner row does not fit that shape, because its stored value is a flag and not display text. Passing the flag straight through would show "0" to the user. Converting it before the call would need the conversion to hand an empty flag through as empty, which hides the rule in a second place. I keep its own emptiness check and only collapse the inner if and else, which both call `setContent`, into one call with a conditional expression.

Take a stored bundle where the area is "80" and the layout is an empty string, after the user has already picked a layout on the page. Under the present lines the area row is set to "80" and the layout block is skipped, so the picked layout stays. Under the new lines `showStored` receives "80" and sets it, then receives the empty string and returns without touching the row. The result is identical, and a null layout behaves the same way in both.

The owner flag deserves the same check. With "0" the present code shows 否, and with "1" or any other non-empty string it shows 是. The conditional expression compares in the same direction, `"0".equals(...)`, so "0" still gives 否 and "1" still gives 是. An empty or null flag never reaches it, because the outer condition is kept as it stands.

One small difference is that each of the five plain getters is read once per resume where it was read twice when non-empty. They are most likely simple accessors, so that should have no effect. The sequence of rows is unchanged, and the getters are still called directly on `houseBundle`, so a missing bundle would fail just as it does now. `HouseInfoActivity` opens this page with a plain `Intent` naming the class, and nothing about that has to change.

A test that guards this should pin behaviour and not the helpers. It should resume the page with a mix of filled, empty and null values and check each row, including both owner texts and a previously picked text surviving an empty value. It should also tap every row and check that its picker opens, which would catch an id paired with the wrong field. By hand, I would compare the person picker, vertically centred, against the four that open at the bottom.

@@ -47,27 +47,30 @@
      */
     private void initViews() {
         setTitle("房屋详情");
-        areaView = (TextArrowView) findViewById(R.id.fangwumianji);
-        layoutView = (TextArrowView) findViewById(R.id.fangwuhuxing);
-        personView = (TextArrowView) findViewById(R.id.yijurenshu);
-        bedView = (TextArrowView) findViewById(R.id.replacebed);
-        toiletView = (TextArrowView) findViewById(R.id.toilet);
-        liveInView = (TextArrowView) findViewById(R.id.isliveonehouse);
+        areaView = bindRow(R.id.fangwumianji);
+        layoutView = bindRow(R.id.fangwuhuxing);
+        personView = bindRow(R.id.yijurenshu);
+        bedView = bindRow(R.id.replacebed);
+        toiletView = bindRow(R.id.toilet);
+        liveInView = bindRow(R.id.isliveonehouse);
+    }
 
-        // adjustPaddings runs on each row before the listeners are attached.
-        areaView.adjustPaddings();
-        layoutView.adjustPaddings();
-        personView.adjustPaddings();
-        bedView.adjustPaddings();
-        toiletView.adjustPaddings();
-        liveInView.adjustPaddings();
+    /**
+     * Looks up one row, adjusts its paddings and then attaches this activity as its listener.
+     */
+    private TextArrowView bindRow(int viewId) {
+        TextArrowView row = (TextArrowView) findViewById(viewId);
+        row.adjustPaddings();
+        row.setOnClickListener(this);
+        return row;
+    }
 
-        areaView.setOnClickListener(this);
-        layoutView.setOnClickListener(this);
-        personView.setOnClickListener(this);
-        bedView.setOnClickListener(this);
-        toiletView.setOnClickListener(this);
-        liveInView.setOnClickListener(this);
+    /**
+     * Inflates a fresh, unattached popwindowbase view on each call, to be passed as the parent to
+     * a picker's showAtLocation.
+     */
+    private View inflatePopupParent() {
+        return View.inflate(this, R.layout.popwindowbase, null);
     }
 
     @Override
@@ -87,10 +90,8 @@
                 break;
             case R.id.fangwuhuxing:
                 HouseLayoutDialog houseLayoutDialog = new HouseLayoutDialog(this);
-                // A fresh, unattached popwindowbase view is inflated on each click and passed as
-                // the parent to showAtLocation. The layout picker opens at the bottom.
-                View parent = View.inflate(this, R.layout.popwindowbase, null);
-                houseLayoutDialog.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                // The layout picker opens at the bottom.
+                houseLayoutDialog.showAtLocation(inflatePopupParent(), Gravity.BOTTOM, 0, 0);
                 houseLayoutDialog.setListener(new HouseLayoutDialog.HouseLayoutListener() {
                     @Override
                     public void onLayoutSelected(String layout) {
@@ -100,10 +101,9 @@
                 break;
             case R.id.yijurenshu:
                 PersonCountPopup personalCount = new PersonCountPopup(this);
-                View parent2 = View.inflate(this, R.layout.popwindowbase, null);
                 // This picker uses Gravity.CENTER_VERTICAL, while the layout, owner, bed and
                 // toilet pickers open at Gravity.BOTTOM.
-                personalCount.showAtLocation(parent2, Gravity.CENTER_VERTICAL, 0, 0);
+                personalCount.showAtLocation(inflatePopupParent(), Gravity.CENTER_VERTICAL, 0, 0);
                 // The callback is attached right after showing. A selection can only come from a
                 // later tap on the main thread, so the callback is in place by then.
                 personalCount.setCallback(new PersonCountPopup.PersonCountCallback() {
@@ -115,8 +115,7 @@
                 break;
             case R.id.isliveonehouse:
                 HouseOwnerDialog ownerDialog = new HouseOwnerDialog(this);
-                View parent6 = View.inflate(this, R.layout.popwindowbase, null);
-                ownerDialog.showAtLocation(parent6, Gravity.BOTTOM, 0, 0);
+                ownerDialog.showAtLocation(inflatePopupParent(), Gravity.BOTTOM, 0, 0);
                 ownerDialog.setListener(new HouseOwnerDialog.HouseOwnerListener() {
                     @Override
                     public void onOwnerSelected(String owner) {
@@ -128,8 +127,7 @@
                 break;
             case R.id.replacebed:
                 BedReplacePopup bedPopup = new BedReplacePopup(HouseDetail.this);
-                View parent3 = View.inflate(HouseDetail.this, R.layout.popwindowbase, null);
-                bedPopup.showAtLocation(parent3, Gravity.BOTTOM, 0, 0);
+                bedPopup.showAtLocation(inflatePopupParent(), Gravity.BOTTOM, 0, 0);
                 bedPopup.setCallback(new BedReplacePopup.BedReplaceCallback() {
                     @Override
                     public void onBedReplaceSelected(String bedReplace) {
@@ -139,8 +137,7 @@
                 break;
             case R.id.toilet:
                 ToiletPopup toiletPopup = new ToiletPopup(HouseDetail.this);
-                View parent4 = View.inflate(HouseDetail.this, R.layout.popwindowbase, null);
-                toiletPopup.showAtLocation(parent4, Gravity.BOTTOM, 0, 0);
+                toiletPopup.showAtLocation(inflatePopupParent(), Gravity.BOTTOM, 0, 0);
                 toiletPopup.setListener(new ToiletPopup.ToiletListener() {
                     @Override
                     public void onSelected(String toilet) {
@@ -163,30 +160,24 @@
         super.onResume();
         //填入值
         houseBundle = HouseBundleHolder.getHouseBundle();
-        // A null or empty field leaves its row as it is, so text picked earlier on this page stays
-        // unless the bundle holds a value.
-        if (!TextUtils.isEmpty(houseBundle.getHouseArea())) {
-            areaView.setContent(houseBundle.getHouseArea());
-        }
-        if (!TextUtils.isEmpty(houseBundle.getHouseLayout())) {
-            layoutView.setContent(houseBundle.getHouseLayout());
-        }
-        if (!TextUtils.isEmpty(houseBundle.getHouseRecommendNumber())) {
-            personView.setContent(houseBundle.getHouseRecommendNumber());
-        }
+        showStored(areaView, houseBundle.getHouseArea());
+        showStored(layoutView, houseBundle.getHouseLayout());
+        showStored(personView, houseBundle.getHouseRecommendNumber());
         if (!TextUtils.isEmpty(houseBundle.getHouseWithOwner())) {
             // The owner flag maps "0" to 否. Any other non-empty value, such as "1", maps to 是.
-            if ("0".equals(houseBundle.getHouseWithOwner())) {
-                liveInView.setContent("否");
-            } else {
-                liveInView.setContent("是");
-            }
+            liveInView.setContent("0".equals(houseBundle.getHouseWithOwner()) ? "否" : "是");
         }
-        if (!TextUtils.isEmpty(houseBundle.getBedReplace())) {
-            bedView.setContent(houseBundle.getBedReplace());
-        }
-        if (!TextUtils.isEmpty(houseBundle.getToilet())) {
-            toiletView.setContent(houseBundle.getToilet());
+        showStored(bedView, houseBundle.getBedReplace());
+        showStored(toiletView, houseBundle.getToilet());
+    }
+
+    /**
+     * Puts a stored value into its row. A null or empty value leaves the row as it is, so text
+     * picked earlier on this page stays unless the bundle holds a value.
+     */
+    private void showStored(TextArrowView row, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setContent(value);
         }
     }
 }
